BarChartView always keeps an extra 10dp free on the left and on the right of its bars, on top of the view's own padding. A screen cannot change this, so bars cannot run to the edge of the view or line up with a neighbouring control whose margins differ, such as a range slider. Let code that owns a chart choose the extra space in dp, separately for each side, including none at all. Negative or non-finite values should be rejected with an IllegalArgumentException. Charts that choose nothing must look as they do today.

The extra side space comes from two private values in the companion object, leftPaddingPx and rightPaddingPx. Each is 10 multiplied by the system density and rounded to whole pixels. getChartConfiguration adds them to paddingLeft and paddingRight when it builds the Paddings, while top and bottom use only the view's own padding. Because both values are private and computed once for the whole class, neither a caller nor a particular chart instance can influence them.

That matters most when a chart sits next to something else. PriceSlider takes a RangeSlider together with a BarChartView, so at least one caller pairs the bars with a control that probably has its own side margins. If those margins are not 10dp, the bars and the slider track do not line up. The view's own padding can only make the gap larger: setting it to zero still leaves the 10dp. A negative view padding might cancel that, but it would be an obscure trick and would depend on the caller knowing the hidden constant.

I want two public properties, extraLeftPaddingDp and extraRightPaddingDp, next to the other styling properties. Both start at 10f. They are separate because Paddings already takes left and right separately, and the two sides of a neighbouring control need not match. The unit is dp because the present constant is expressed in dp, and the name carries the unit so that nobody passes pixels by mistake. This differs from spacing, which goes into the configuration without any conversion.

A styled attribute would be the other obvious way in, since the class already takes its styling from BarChartAttrs. That probably needs a new entry in the declared attribute set, which is defined outside this class, so I leave it out. The header comment and the property documentation say that this padding is set from code, so that nobody looks for it in a layout. An attribute can still be added later and simply assign the same properties.

The conversion moves into one helper, dpToPx, which both sides share in place of two identical expressions. I keep the system density and keep reading it only once, in systemDensity. Switching to the density of the view's own resources might be defensible, but it could change existing charts, and nothing here asks for that. The rounding also stays, so the default gives exactly the same pixel count as before.

With a density of 2.625 and a paddingLeft of 16, the present code computes 26.25, rounds it to 26 and passes 42 as the left padding, whatever the caller wants. With the new lines an untouched chart still gets 42. Setting extraLeftPaddingDp to 0f gives 16, which is the view's own padding alone. Setting it to 24f gives 63 extra pixels and therefore 79. The right side follows the same arithmetic from its own property and is unaffected by what the left one holds.

Values that make no sense should fail where they are assigned, not later while the configuration is being built. A negative extra would push the bars into the view's own padding, and NaN would only fail at roundToInt, far from the line that caused it. Infinity is worse, because roundToInt turns it into the largest Int without complaint. Both setters therefore go through checkedSidePadding, which requires a finite value of at least zero and names the offending value in its message. Since the check runs before the field is written, a rejected assignment leaves the previous padding in place. I set no upper limit, because a sensible one depends on the measured width, which can change after the assignment.

Timing needs a clear statement. getChartConfiguration builds a new configuration on each call, so a new padding is used from the next call onwards. The setters do not trigger a redraw themselves. spacing is a plain property read in the same place, so the new properties behave as it does, and I say so in their documentation. When the renderer asks for a configuration still has to be checked; setting the padding before rendering entries is probably the safe order for callers. The properties are declared above the init block, so their defaults are already in place when that block runs.

A test should pin the default first: with no assignment, left and right must equal the view's padding plus the rounded 10dp. It should then set different values on the two sides and check that each affects only its own side, that top and bottom stay at the view's padding, and that 0f removes the extra space completely. Finally, it should assign -1f, NaN and positive infinity, expect IllegalArgumentException each time, and confirm that the earlier value is still there.

@@ -1,8 +1,8 @@
 /*
  * A bar chart view that sets a ChartRenderer on the base view and reads its styling from the
  * BarChartAttrs styled attributes. It supplies the renderer's configuration from its measured
- * size, its padding and those styling values. In the layout editor it attaches a ChartRunnable and
- * renders fixed preview entries.
+ * size, its padding, those styling values and the extra side padding, which is set from code. In
+ * the layout editor it attaches a ChartRunnable and renders fixed preview entries.
  */
 package com.soldevex.histogram
 
@@ -28,6 +28,24 @@
     var barsBackgroundColor: Int = Color.WHITE
     var spacing = 10f
     var barsColorsList: List<Int>? = null
+
+    /**
+     * Space in dp kept free to the left of the bars, on top of the view's own left padding. It is
+     * set from code only, not by a styled attribute. Like [spacing], a new value is used from the
+     * next configuration that is built.
+     *
+     * @throws IllegalArgumentException if the value is negative or not finite
+     */
+    var extraLeftPaddingDp: Float = DEFAULT_SIDE_PADDING_DP
+        set(value) {
+            field = checkedSidePadding(value)
+        }
+
+    /** The same as [extraLeftPaddingDp], for the right side of the bars. */
+    var extraRightPaddingDp: Float = DEFAULT_SIDE_PADDING_DP
+        set(value) {
+            field = checkedSidePadding(value)
+        }
 
     init {
         // Set first so the renderer exists before the edit-mode render at the end of init.
@@ -61,26 +79,37 @@
     }
 
     /**
-     * Built on each call from the current measured size. The left and right padding each get an
-     * extra 10dp on top of the view's own padding.
+     * Built on each call from the current measured size. The left and right padding get
+     * [extraLeftPaddingDp] and [extraRightPaddingDp] on top of the view's own padding, which is
+     * 10dp each unless a caller has set another value.
      */
     override fun getChartConfiguration(): ChartConfiguration =
             ChartConfigurationImpl(
                     measuredWidth, measuredHeight,
                     Paddings(
-                            left = paddingLeft.toFloat() + leftPaddingPx,
+                            left = paddingLeft.toFloat() + dpToPx(extraLeftPaddingDp),
                             top = paddingTop.toFloat(),
-                            right = paddingRight.toFloat() + rightPaddingPx,
+                            right = paddingRight.toFloat() + dpToPx(extraRightPaddingDp),
                             bottom = paddingBottom.toFloat()),
                     axis, labelsSize, scale, labelsFormatter, barsBackgroundColor, spacing)
 
     companion object {
-        // Extra horizontal padding of 10dp, in pixels
-        private val rightPaddingPx =
-                (10 * Resources.getSystem().displayMetrics.density).roundToInt()
-        // Uses the same 10dp as the right side, computed once from the system density. For
-        // example, a density of 2.625 gives 26.25, rounded to 26 px.
-        private val leftPaddingPx =
-                (10 * Resources.getSystem().displayMetrics.density).roundToInt()
+        // Extra padding of each side until a caller sets another value, in dp
+        private const val DEFAULT_SIDE_PADDING_DP = 10f
+
+        // Read once from the system resources
+        private val systemDensity = Resources.getSystem().displayMetrics.density
+
+        // Whole pixels for a length in dp. For example, a density of 2.625 turns 10dp into 26.25,
+        // rounded to 26 px.
+        private fun dpToPx(dp: Float): Int = (dp * systemDensity).roundToInt()
+
+        // Returns the value unchanged, so that a setter can check and store it in one step.
+        private fun checkedSidePadding(dp: Float): Float {
+            require(dp.isFinite() && dp >= 0f) {
+                "Side padding must be a finite, non-negative dp value, was $dp"
+            }
+            return dp
+        }
     }
 }
